The email subscription list does not keep the checked state it shows in step with what the user does. A stored selection is only marked checked when its row happens to be drawn, so selected preferences further down the list are not checked until the user scrolls to them. Every redraw of a selected row checks it again, so a user who unchecks it and scrolls away finds it checked again. Recycled rows whose preference has no display name also keep the previous row's name. Stored selections should show from the start, and redraws should not override the user's choices.

Today `getView` does two jobs for each row it draws. It writes the display name into the cached `CheckedTextView`, and if `subscriptions.get(position).isSelected()` is true it calls `setItemChecked(position, true)` on the parent cast to `ListView`. That second job is how stored subscriptions reach the list's checked positions, and it only ever runs for rows that get drawn, and only in the checking direction.

That causes two bugs. First, the list's checked positions only hold selections for rows that have been drawn. In a list of twenty preferences where position 15 is selected but off screen, the list does not report position 15 as checked until the user scrolls down to it. Anything that reads the list's checked state before then, such as the screen that saves the subscriptions, probably sees that preference as unsubscribed.

Second, the forced check comes back on every redraw. Say position 0 is stored as selected. The user taps it, and the list unchecks it. Then the user scrolls it out of view and back. `getView` runs for position 0 again, sees `isSelected()` still true because nothing updated the model, and calls `setItemChecked(0, true)`. The row is checked again against the user's choice. The stored state is meant to be the starting value. It should not be re-imposed on each redraw.

There is a smaller gap next to it. When a preference has a null display name, the text is simply not set. A recycled row therefore keeps whatever name the last preference it showed had, so one preference appears under another's name.

My fix is to copy the stored selections into the list once for all positions, not row by row. I keep a reference to the `ListView` the selections were last applied to. The first time `getView` runs with a parent that is a `ListView` other than that one, a helper walks the whole `subscriptions` list and calls `setItemChecked(i, isSelected())` for every index. It writes false as well as true, so a reused list does not keep checks from earlier data. Later redraws see the same parent and leave the checked state alone, so the user's taps stick. With this, position 15 in the example above is checked from the first draw, and position 0 stays unchecked after the scroll.

I considered a simpler patch: call `setItemChecked(position, isSelected())` in `getView` with both values. It would still only reach drawn rows, and it would make the second bug worse. If the activity does not write taps back into `EmailPreference`, which seems likely given how it has worked so far, that version would also undo any check the user adds to an unselected row.

The one-time copy must happen again when the data really changes. Otherwise new preferences loaded into the same adapter would never get their stored selections. So I override `notifyDataSetChanged` to clear the remembered list before calling the superclass. `ArrayAdapter`'s own `add`, `remove` and `clear` go through that method when notify-on-change is on, so they are covered too. One thing still to check is whether the activity calls `notifyDataSetChanged` just after a user toggle without updating the model. If it does, that call would reapply the stored state. That is the point where the data is declared new, so I accept it.

I also replace the bare cast of `parent` with an `instanceof ListView` check before syncing. The adapter is only used inside a list today, but the sync now stores the list as a field, and the check costs nothing. For the name, when `getDisplayName()` is null I call `setText(null)`, which `TextView` treats as empty, so recycled rows no longer show stale names. The `subscriptions != null` guard stays around both steps. The helper can therefore iterate `subscriptions` directly, just as `getView` already does with `get(position)`.

Calling `setItemChecked` from inside `getView` is not new, because the current code already does it during layout. The only difference is that one call now covers every index, once per data set. The header comment says a selected preference marks its position checked, which becomes slightly wrong in its timing, so I reword it to say that all stored selections are copied once and redraws keep the user's choices.

A test should put three preferences in a `ListView` with index 0 and index 2 selected, and check that the list reports both as checked after the first `getView` even if only index 0 is drawn. It should then uncheck index 0 through the list, call `getView(0, ...)` again, and check that index 0 stays unchecked. After `notifyDataSetChanged` and another draw, index 0 should be checked again from the stored value. A last case should recycle a row that showed a named preference into one with a null name and check that the text view is empty.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that lists email preferences as checkable rows. Each row shows the preference's
- * display name rendered from HTML, and a selected preference marks its position checked in the
- * parent ListView. Rows are inflated once, and their CheckedTextView is cached in a ViewHolder
- * stored as the tag.
+ * display name rendered from HTML. The stored selections of all preferences are copied into the
+ * parent ListView's checked positions once per data set, so later redraws keep the user's own
+ * choices. Rows are inflated once, and their CheckedTextView is cached in a ViewHolder stored as
+ * the tag.
  */
 package com.ge.gianteagle.uicomponents;
 
@@ -24,6 +25,9 @@
 
 	private List<EmailPreference> subscriptions;
 	private LayoutInflater inflater;
+
+	/** The list whose checked positions were last filled from the stored selections. */
+	private ListView syncedList;
 
 	/**
 	 * Instantiates a new my subscription adapter.
@@ -50,6 +54,13 @@
 	public int getCount() {
 		// Reports zero rows for a null list without asking the superclass.
 		return subscriptions != null ? super.getCount() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changed data has to be copied into the list's checked positions again on the next draw.
+		syncedList = null;
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -82,18 +93,38 @@
 		// zero otherwise.
 		if (subscriptions != null) 
 		{
+			// Stored selections are applied once for every position, not per drawn row, so
+			// rows further down are checked too and redraws do not undo the user's choices.
+			if (parent instanceof ListView && parent != syncedList) {
+				applyStoredSelections((ListView) parent);
+			}
+
 			if (subscriptions.get(position).getDisplayName() != null) {
 				// Html.fromHtml turns markup in the name into styled text, so tags and entities
 				// are not shown literally.
 				holder.subscriptionText.setText(Html.fromHtml(subscriptions.get(position).getDisplayName()));
-			}
-
-			if (subscriptions.get(position).isSelected()) {
-				((ListView) parent).setItemChecked(position, true);
+			} else {
+				// A recycled row must not keep the previous preference's name; null clears it.
+				holder.subscriptionText.setText(null);
 			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * Copies the stored selection of every preference into the checked positions of the given
+	 * list, and remembers the list so that later redraws leave its checked state alone.
+	 * 
+	 * @param listView
+	 *            the list showing this adapter
+	 */
+	private void applyStoredSelections(ListView listView)
+	{
+		syncedList = listView;
+		for (int i = 0; i < subscriptions.size(); i++) {
+			listView.setItemChecked(i, subscriptions.get(i).isSelected());
+		}
 	}
 
 	/**
